The general and picture news parsers turn title and body markup into text badly. Every entity becomes a space, so "&amp;", "&lt;" or "&laquo;" show up as gaps. Any "&" followed later by a ";" swallows the text between them. Paragraph and line-break tags are simply dropped, so paragraphs run together. News text should come out readable: common entities shown as the characters they stand for, paragraphs and line breaks kept, and no stray runs of spaces. Book news is out of scope and stays as it is.

Today both parseNewsWithPicJSON and parseNewsJSON clean the title and the body with the same two regular expressions. The first, "&.*?;", replaces everything from an ampersand up to the next semicolon with a single space. The second, "<.*?>", removes every tag. The comment in the picture parser says as much: each entity becomes a space, then each tag is removed. This is just enough for the one case in that comment, a non-breaking space next to a bold tag. For anything richer it loses information.

The entity step is the worst part. Because the pattern is lazy but unbounded, it does not match only entities. It matches from any ampersand to the nearest semicolon. Take the title "Tom & Jerry; more". The match "& Jerry;" becomes one space, and the result is "Tom   more" with three spaces. A real entity fares little better. "5 &lt; 7" becomes "5   7", and a quoted title using &laquo; and &raquo; loses its quotation marks. The order also matters. Entities are handled before tags, so an escaped tag written as entities can never survive as visible text.

The tag step has its own gap. Paragraph ends and br tags carry the only structure the body has, and they vanish with everything else. The body "<p>First</p><p>Second&nbsp;line</p>" becomes "<p>First</p><p>Second line</p>" after the entity pass, and then "FirstSecond line" after the tag pass. The two paragraphs are glued into one word. The dot in "<.*?>" also does not cross a newline, so a tag whose attributes are split over lines in the JSON string is left in the text.

I want one conversion, used by both parsers, that works in a fixed order. First, tags that end a line or a block become a newline. That covers br in its plain and self-closing forms, and closing p, div, li, h1 to h6 and tr. Next, every remaining tag goes, with a character class "<[^>]*>" that also spans newlines. Only then are entities decoded. After that, runs of spaces collapse, spaces hugging a newline are dropped, more than one blank line shrinks to one, and the ends are trimmed. Decoding after tag removal is the key choice. A decoded "<" is then plain text and is never mistaken for markup.

For entities I want a pattern that only matches something well formed. That means "&", then a decimal or hexadecimal reference or a name of at least two letters and digits, then ";". The digit counts are capped, at seven decimal and six hexadecimal, so Integer.parseInt can never overflow inside the loop. Numeric references become the character for their code point when it is valid. Zero, code points beyond the Unicode range and lone surrogate values become a space instead. Named ones are looked up in a small case-sensitive table. It holds amp, lt, gt, quot, apos and nbsp, plus the typographic names news text really uses: angle and curly quotes, dashes, ellipsis, bullet, copyright and similar. The soft hyphen maps to nothing. A well-formed but unknown name still becomes a space, which keeps the old treatment for anything I have not listed.

Decoding is a single pass with Matcher.appendReplacement. That has one trap: the replacement string treats "$" and "\" specially, so every replacement goes through Matcher.quoteReplacement. A single pass also means "&amp;lt;" decodes to the literal text "&lt;" and not to "<", which is the correct reading of doubly escaped input.

I considered keeping the two replaceAll calls and only tightening the entity pattern. That would fix "Tom & Jerry;" but not the glued paragraphs, and it would still run entities before tags. I also considered a full HTML parser. The file uses nothing beyond the standard library and org.json, and the news markup is simple, so precompiled Pattern constants and a HashMap are enough.

The patterns and the entity table become static final fields, built once, with the table filled in a static block. The class header currently says the class keeps no fields, so calls share no state. That is no longer literally true. I reword it to say that only constant patterns and a lookup table are kept, so no mutable state is shared. The date formatters stay local to each call as they are now. The header also gains a sentence that the two general parsers produce plain text with line breaks. The comment in the picture parser about "a&nbsp;<b>b</b>" is now false about the mechanism. I rewrite it to describe tags first, then entities, with both examples.

Going back to the examples, "Tom & Jerry; more" now comes out unchanged. A space after "&" cannot start a name, so the entity pattern does not match. "5 &lt; 7" becomes "5 < 7". The two-paragraph body becomes "<p>First\n<p>Second&nbsp;line\n" after the break step. It becomes "First\nSecond&nbsp;line\n" after tag removal, and "First\nSecond line\n" after decoding. Trimming then gives "First\nSecond line". The comment's own example, "a&nbsp;<b>b</b>", still gives "a b": the tags go first, leaving "a&nbsp;b", and the entity then becomes a space.

There are also edge cases in whitespace. A literal non-breaking space character in the text, whether typed or produced by &#160;, is included in the space-collapsing class, so it ends up as an ordinary space. The collapse runs after decoding for this reason. Leading and trailing whitespace is now trimmed, so a title that used to start with a space left behind by a removed tag no longer does. Newlines that came from "\n" escapes in the JSON string are kept. Only three or more in a row are reduced to a single blank line.

The error behaviour of both parsers must not move. The conversion runs inside the existing try blocks, and it cannot throw a JSONException or anything else on a string. getString never returns null, and the numeric parsing is bounded by the pattern. So the picture parser still returns null on a JSON error, and parseNewsJSON still returns the items parsed so far. The empty-string checks that expect null from the picture and book parsers are unaffected.

parseBookNewsJSON does not clean its title, text or subtitle today, and I leave it alone. Its consumer probably handles that text differently, and changing what it receives is outside this task. The request builders and both download methods are also untouched.

A test should pin down several things. Entities decode: "&amp;", "&lt;", "&#8212;" and "&#x2014;" give their characters. Loose ampersands survive: "Tom & Jerry; more" stays unchanged. "</p>" and "<br/>" become line breaks, and three break tags in a row give at most one blank line. "&lt;b&gt;" yields the visible text "<b>". "&amp;lt;" yields "&lt;". An unknown name such as "&foo;" still yields a space. A "$" inside the surrounding text survives the replacement loop. Finally, the documented "a&nbsp;<b>b</b>" gives "a b". Since the conversion is private, these cases are best driven through parseNewsJSON with a small response object holding one item.

@@ -2,8 +2,11 @@
  * Builds request URLs for the app API, downloads responses by HTTP GET and parses the JSON into
  * news lists. Each parser expects an object whose response field holds max_count and an items
  * array, and each rewrites dates into day.month.year form. A failed download gives an empty
- * string, which the parsers treat as a JSON error. The class keeps no fields, so calls share no
- * state; every call blocks, and Android rejects network calls on the main thread.
+ * string, which the parsers treat as a JSON error. The two general news parsers also turn the
+ * title and body markup into plain text: known entities become their characters, paragraph and
+ * line-break tags become line breaks, and other tags are dropped. The class keeps only constant
+ * patterns and an entity table, so calls share no mutable state; every call blocks, and Android
+ * rejects network calls on the main thread.
  */
 package com.example.libraryApp.News;
 
@@ -18,12 +21,55 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsFeed {
+
+    // Tags that end a line or a block of text in the news markup; each becomes a line break.
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|h[1-6]|tr)\\s*>");
+    // Any other tag, including one whose attributes span several lines.
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    // A well-formed entity only: decimal, hexadecimal or named, always closed by a semicolon.
+    // The digit limits keep every numeric reference within int range.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+    private static final Pattern SPACES_AROUND_NEWLINE = Pattern.compile(" ?\\n ?");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("shy", "");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("bdquo", "\u201E");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("deg", "\u00B0");
+        NAMED_ENTITIES.put("times", "\u00D7");
+    }
 
     public NewsFeed() {
 
@@ -131,15 +177,10 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                title = mNews.getString("title");
-                // Each entity becomes a space, then each tag is removed, so a&nbsp;<b>b</b>
-                // becomes a b.
-                title = title.replaceAll("&.*?;", " ");
-                title = title.replaceAll("<.*?>", "");
-
-                body = mNews.getString("body");
-                body = body.replaceAll("&.*?;", " ");
-                body = body.replaceAll("<.*?>", "");
+                // Tags are handled before entities, so a&nbsp;<b>b</b> becomes a b, while a loose
+                // ampersand as in Tom & Jerry; stays as written.
+                title = htmlToText(mNews.getString("title"));
+                body = htmlToText(mNews.getString("body"));
 
                 tempItem = new NewsItem(title, body, date);
 
@@ -190,13 +231,8 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                title = mNews.getString("title");
-                title = title.replaceAll("&.*?;", " ");
-                title = title.replaceAll("<.*?>", "");
-
-                text = mNews.getString("body");
-                text = text.replaceAll("&.*?;", " ");
-                text = text.replaceAll("<.*?>", "");
+                title = htmlToText(mNews.getString("title"));
+                text = htmlToText(mNews.getString("body"));
 
                 tempItem = new NewsItem(title, text, date);
                 messages.add(tempItem);
@@ -206,6 +242,55 @@
         }
         NewsList list = new NewsList(messages, max_count);
         return list;
+    }
+
+    /**
+     * Turns the markup of a news title or body into plain text. Line and block ends become line
+     * breaks, other tags are dropped, and entities are decoded only after the tags are gone, so an
+     * escaped tag stays visible as text. Runs of spaces collapse to one, at most one blank line is
+     * kept, and the ends are trimmed. A well-formed entity that is not recognised becomes a space.
+     */
+    private static String htmlToText(String html) {
+        String text = LINE_BREAK_TAG.matcher(html).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = SPACES_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Decodes entities in one pass, so a doubly escaped reference keeps one level of escaping.
+     * Numeric references outside Unicode, zero and surrogate values become a space.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.charAt(0) == '#') {
+                int codePoint;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                    replacement = new String(Character.toChars(codePoint));
+                } else {
+                    replacement = " ";
+                }
+            } else {
+                replacement = NAMED_ENTITIES.get(name);
+                if (replacement == null) replacement = " ";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
